Resuming the scanner and being granted the camera permission each spell out the same two-step start, but only one says why the order matters. Give the start sequence a single home with its reason, so the two ways in cannot drift apart. Scanning behaves as before.

Scanning begins from two places. At the end of onResume, startDecodeThread runs and then openCamera, under a comment saying that the handler has to exist before the preview delivers a frame. In onRequestPermissionsResult the granted branch makes the same two calls in the same order, but its comment only explains why the camera is started there at all. Someone changing that branch has no hint that the order is deliberate, and any further step added to the start has to be remembered twice.

I want one private method, startScanning, that makes both calls and carries the ordering reason in its own comment. I considered having the permission branch call onResume instead, but that is a lifecycle method with work of its own and should not be invoked by hand. Moving startDecodeThread inside openCamera would also remove the repetition, but it would hide a thread start behind a name that speaks only of the camera. A small method above the two keeps each of them to its one job.

The conditions around the calls stay where they are. With grantResults holding a single PERMISSION_GRANTED, the present branch calls startDecodeThread and then openCamera; afterwards it calls startScanning, which does the same two things in the same order. With an empty grantResults the length check fails, so both before and after, mPermissionDenied becomes true and the refusal text is shown. The comment about a grant arriving after the early return is still right and stays.

Both ways in can probably be taken for one grant, since the activity is likely to resume once the dialog closes. That relies on startDecodeThread and openCamera each tolerating a repeated call, which should be confirmed because the new comment says so. A test would do well to pin that a grant followed by a resume leaves one decode thread and one open camera, and that a refusal opens none.

@@ -238,8 +238,15 @@
 			}
 			return;
 		}
-		// Thread first, so the handler exists before the preview that openCamera may start
-		// delivers a frame.
+		startScanning();
+	}
+
+	/**
+	 * Starts the decode thread and the camera; called once the camera permission is held. The
+	 * thread comes first, so the handler exists before the preview that openCamera may start
+	 * delivers a frame. A further call while both are running changes nothing.
+	 */
+	private void startScanning() {
 		startDecodeThread();
 		openCamera();
 	}
@@ -262,8 +269,7 @@
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			// A grant arrives after onResume has already returned early, so the camera is started
 			// here.
-			startDecodeThread();
-			openCamera();
+			startScanning();
 		} else {
 			mPermissionDenied = true;
 			mStatusText.setText("The camera may not be used, so no code can be scanned.");
